Forms can only use the 42 functions hard-coded in the form function registry. A deployment that needs one extra function has to edit that fixed list. Calling loadFunctions again would also throw away anything added by other means. I want a supported way to add a function to the form registry at runtime under a chosen name. The new function should be matched in any letter case like the built-in ones, appear in the function list in name order, and survive a reload. Names that are already built in must not be silently replaced.

The registry today is a static TreeMap that loadFunctions replaces wholesale. It fills the map with 42 fixed puts and then copies the values into functionList. Lookups lower-case the name before reading the map. There is no way to put anything else into the map. Because loadFunctions assigns a brand-new map, anything slipped in by other means would vanish on the next load. The need is a registration entry point that is part of the registry's own bookkeeping, not a side door into the map.

I keep custom registrations in their own static TreeMap, customFunctions, keyed by the same lower-case names. It is initialised eagerly because it must exist before any registration, and it outlives each loadFunctions run. At the end of loadFunctions I put its contents back with putAll after the 42 built-in puts, then rebuild the list. A reload therefore restores the built-ins and keeps the custom entries, instead of wiping them. The comment about a repeat call rebuilding the registry needs rewording, because it is no longer the whole story.

The new public method, registerFunction(name, function), is an instance method and synchronized like loadFunctions. The two therefore share the instance lock, and a registration cannot interleave with a reload. It lower-cases the name exactly as getFunction and isFunction do, so "Sum" and "SUM" end up as the same entry.

I do not mutate functions in place. getFunction and isFunction read it without any lock, and a TreeMap changed under a concurrent reader is unsafe. So I copy the current map, put into the copy and assign the copy. The list is handled the same way: the copying loop moves into a private rebuildFunctionList that builds a fresh ArrayList and assigns it only once it is full. loadFunctions calls that helper too, so the ordering logic exists in one place.

The field comment on functionList says getFunctionList returns this same object. That is still true of whatever list is current, but the list is now swapped for a new one whenever the registry changes. I say so. ConfigureSecureForm probably fetches the list on demand rather than holding it, so it should pick up registrations; that still has to be checked.

The obvious alternative is to let a registration overwrite any name, including built-ins. I reject that. FormFunctionToken validates parameters against getFunction(getValue()).getDefinition(), so quietly swapping "trim" or "if" would change what existing form expressions mean. registerFunction therefore throws IllegalArgumentException when the key is already in functions but not in customFunctions, meaning it is a built-in. Registering the same custom name twice is allowed and replaces the earlier function, which makes redeploying a custom function painless. Because built-in names are refused, putAll at the end of loadFunctions can never overwrite one of the 42 entries, and I note that beside it. A null name fails in toLowerCase exactly as getFunction already documents, so I add no separate check.

Some examples. Today, isFunction("sum") is false and getFunction("Sum") is null. After registerFunction("Sum", f), getFunction("SUM") returns f and isFunction("sum") is true. In the function list f sits between the "substring" and "trim" entries, because "substring" sorts before "sum" ('b' before 'm') and "sum" before "trim". registerFunction("Trim", g) throws IllegalArgumentException with the message "Function name is already built in: Trim", and getFunction("trim") still returns the TrimFunction instance. Calling loadFunctions afterwards leaves "sum" resolvable.

A test should register a mixed-case name and check that getFunction and isFunction both find it in another case. It should check the list position against the neighbouring built-ins and confirm that a built-in name is rejected with the registry unchanged. It should also confirm that a second registration of the same custom name replaces the first, and that an explicit loadFunctions call keeps custom entries while the built-in count stays 42.

The existing callers are unaffected. getInstance still creates and loads the instance, getFunction and isFunction behave as before for every built-in name, and getFunctionList still returns the 42 built-ins in the same alphabetical order when nothing has been registered.

@@ -69,9 +69,15 @@
 	 */
 	private static TreeMap<String, FunctionInterface> functions = null;
 	/**
-	 * Holds the registry's values in key order; getFunctionList returns this same object.
+	 * Holds the registry's values in key order; getFunctionList returns this same object, which
+	 * is replaced by a new list whenever the registry changes.
 	 */
 	private static ArrayList<FunctionInterface> functionList = null;
+	/**
+	 * Functions added through registerFunction, keyed by lower-case name. They survive a
+	 * loadFunctions run, which puts them back after the built-in entries.
+	 */
+	private static TreeMap<String, FunctionInterface> customFunctions = new TreeMap<String, FunctionInterface>();
 
 	private FormFunctionFactory()
 	{
@@ -118,6 +124,26 @@
 
 	}
 
+	/**
+	 * Adds a function under the given name, matched in any letter case like the built-in ones, and
+	 * places it in the function list in name order. Registering a name again replaces the earlier
+	 * custom function; a name that is already built in is refused.
+	 */
+	public synchronized void registerFunction(String name, FunctionInterface function)
+	{
+		String key = name.toLowerCase();
+		if(functions.containsKey(key) && !customFunctions.containsKey(key))
+			throw new IllegalArgumentException("Function name is already built in: " + name);
+
+		// A fresh map is filled and then assigned, so the map that getFunction may be reading
+		// is never changed in place.
+		TreeMap<String, FunctionInterface> updated = new TreeMap<String, FunctionInterface>(functions);
+		updated.put(key, function);
+		customFunctions.put(key, function);
+		functions = updated;
+		rebuildFunctionList();
+	}
+
 	/***************************************************************************
 	 * Registers the functions available to forms, keyed by their lower-case
 	 * names.
@@ -126,7 +152,7 @@
 	{
 		// This method is synchronized on the instance, which is a different lock from the class
 		// lock that getInstance holds. Assigning a new map means a repeat call rebuilds the
-		// registry rather than adding to it.
+		// built-in entries from scratch; custom functions are put back at the end.
 		functions = new TreeMap<String, FunctionInterface>();
 		
 		// Each of the 42 entries stores the function's shared getInstance object under the name
@@ -177,12 +203,25 @@
 		functions.put("unescape", UnescapeFunction.getInstance());
 		functions.put("upper", UpperFunction.getInstance());
 
-		// The list is copied only after all 42 puts, in ascending key order: adjustdatetime,
+		// Custom functions go in after the built-in ones; registerFunction refuses built-in names,
+		// so none of the 42 entries is replaced here.
+		functions.putAll(customFunctions);
+
+		// The list is copied only after all puts, in ascending key order: adjustdatetime,
 		// concat, contains and so on.
-		functionList = new ArrayList<FunctionInterface>();
+		rebuildFunctionList();
+	}
+
+	/**
+	 * Replaces functionList with a new list holding the registry's values in key order.
+	 */
+	private void rebuildFunctionList()
+	{
+		ArrayList<FunctionInterface> list = new ArrayList<FunctionInterface>();
 		Iterator<FunctionInterface> it = functions.values().iterator();
 		while(it.hasNext())
-			functionList.add(it.next());
+			list.add(it.next());
+		functionList = list;
 	}
 
 }
